The cached getters can hand back a placeholder instead of the real reading. Each one checks freshness first and then looks the map up a second time to read the value. If another caller drops the entry in between, the second lookup finds nothing, so a network field comes back as an empty string and a permission comes back as false, even when the stored value was "true". The cache is a plain static map that several services on different threads use at once. Every reading must come from the exact entry the freshness check accepted, and the cache must be safe for concurrent callers.

Today every public getter follows the same two-step pattern. It calls isCacheFresh with a field name, and if that returns true it calls getCachedString or getCachedBoolean with the same name. Each of those helpers starts again from scratch. It calls hasCachedValue, and if the key is still present it calls fieldCache.get a second time and reads the value. If the key is missing, getCachedString falls back to the empty string and getCachedBoolean falls back to false. Those fallbacks made sense as defaults for a missing field. Here they are reached in a way the getters never intend: the getter has just been told the entry is fresh, yet it can still receive the default.

Here is how that happens. isCacheFresh does more than answer a question. When the entry is older than MIN_INTERVAL_TIME it removes it from fieldCache and returns false. The map is a static HashMap shared by every instance and every thread. The program reads these fields from a tracking monitor, from an IM service building a parameter map, from an HTTP interceptor adding common parameters, and from an H5 manager. Those callers probably run on different threads.

Suppose carrier_type was saved at 10000 ms. Thread A calls getCarrierType at 12999 ms: the age is 2999, not greater than 3000, so isCacheFresh returns true. Before A reaches getCachedString, thread B calls getCarrierType at 13001 ms. For B the age is 3001, so isCacheFresh removes the entry. A then runs getCachedString, hasCachedValue is false, and A returns "" as the carrier type.

The same interleaving on gps_permission makes hasGpsPermission return false while the stored text was "true". A tracking event then reports a permission as missing when it is held. The window is narrow, but it lies exactly on the three-second boundary that every frequently called field crosses over and over.

There is also a second, smaller problem with the removal. Thread B decides an entry is stale and calls fieldCache.remove(fieldName). If a third thread has meanwhile stored a brand-new reading under that key, B's plain remove drops the new reading. The next caller then pays for another live read that was not needed.

On top of both, an unsynchronised HashMap that is written from several threads can probably corrupt its own table. That risk is worse than a wrong value and is reason enough to change the map type.

One tempting fix is to wrap each getter, or the helpers, in synchronized. That would serialise every sensitive read behind one lock, including live platform calls such as the notification check and the IP lookup. A slow live read would then block unrelated fields.

The better fix takes its shape from the code itself. The value and its timestamp already travel together in one FieldModel. If the getter looks the entry up once, judges freshness on that object, and reads the value from that same object, no other thread can pull the value out from under it. A concurrent map then makes the individual get, put and remove calls safe without a global lock.

So the cache becomes a ConcurrentHashMap<String, FieldModel> with the same initial capacity of 20. I declare it with the concrete type rather than Map so that the two-argument remove(key, value) is available through ConcurrentMap on every Android level, not only where Map gained that default method.

A new private getFreshEntry takes over from isCacheFresh and hasCachedValue. It reads the entry once and returns null when there is none. When the age is greater than MIN_INTERVAL_TIME it calls remove(fieldName, cacheModel) and returns null. Otherwise it returns the model itself.

The conditional remove only succeeds while the stale model is still the mapped one, so a reading that another thread has just saved survives. I keep the removal rather than relying on the following put to overwrite the entry. If a live read throws, the stale entry should still be gone, exactly as it is today.

getCachedString and getCachedBoolean keep their names but take the FieldModel instead of a field name, so they can no longer do a second lookup. saveString and saveBoolean stay as they are. Each getter changes only its first two lines: it fetches the entry into a local, tests that local for null, and reads through the model-based helper. Its live-read branch and the literal key it saves under stay the same. The header comment described the old isCacheFresh path and has to be rewritten. The saveBoolean note that "null" later reads back as false remains true, because getCachedBoolean still uses Boolean.parseBoolean.

Everything a single-threaded caller sees stays the same. With an entry saved at 10000 ms, a read at 12500 ms has age 2500 and returns the stored value under both the old and the new lines. A read at 13001 ms has age 3001, so the entry is dropped and a live read is stored under both. Exactly 3000 ms old still counts as fresh, because the comparison stays a strict greater-than against MIN_INTERVAL_TIME.

A null saved by getNetworkIp still comes back as null, because getCachedString returns FieldModel.getValue of the model unchanged. ConcurrentHashMap does reject null values, but the map's values are FieldModel objects and never null, and the keys are the fixed literals, so that restriction never applies. Under the interleaving described above, thread A now returns the carrier type from the model it got at 12999 ms, and B's removal no longer affects it.

Some edge cases stay as they are. Two threads that both miss at the same moment will each perform a live read and each store a result, and the later put wins. That was already true, and it only costs a duplicate read, never a wrong answer, so I leave it. isNotificationEnabled is not cached and is untouched. No public method, constant, key string or stored text format changes, so every existing call site keeps compiling and getting the same kind of value.

A test should pin down the boundary: an entry planted in fieldCache with a timestamp 3000 ms in the past must be returned by getFreshEntry, and one 3001 ms old must be removed. It should check that a stale entry is not removed when a newer model has replaced it before the conditional remove runs. It should confirm that a planted "true" for gps_permission yields true, and a planted null for network_ip yields null. Because the timestamps come from System.currentTimeMillis, such a test has to plant entries relative to the current time and keep a margin well clear of the boundary wherever it is not the boundary itself that is under test.

@@ -1,9 +1,12 @@
 /*
  * Caches device and permission readings for three seconds each, so repeated calls in quick
  * succession do not query the platform again. Each public getter follows the same path:
- * isCacheFresh decides whether the stored entry may be reused, getCachedString or getCachedBoolean
- * reads it, and otherwise a live read is stored through saveString or saveBoolean with the current
- * time. All entries live in one static map keyed by field name, so every instance shares them.
+ * getFreshEntry looks the stored entry up once and hands it back only while it is fresh,
+ * getCachedString or getCachedBoolean reads the value from that same entry, and otherwise a live
+ * read is stored through saveString or saveBoolean with the current time. All entries live in one
+ * static concurrent map keyed by field name, so every instance and every calling thread shares
+ * them, and a value is never read back through a second lookup that another thread may have
+ * emptied in the meantime.
  */
 package com.torsavex.beetle.mp.bsl.base.sensitive;
 
@@ -14,8 +17,7 @@
 import com.torsavex.awesome.utils.android.PermissionUtil;
 import com.torsavex.awesome.utils.network.NetworkUtil;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SensitiveDataGetter {
 
@@ -39,7 +41,9 @@
     public static final String SENSITIVE_FIELD_SIM_SERIAL_NUMBER = "sim_serial_number";
     public static final String SENSITIVE_FIELD_CARRIER_TYPE = "carrier_type";
     // 字段名 -> 缓存的值及读取时间
-    private static final Map<String, FieldModel> fieldCache = new HashMap<>(20);
+    // Concurrent so that the getters can be called from several threads at once; declared with
+    // the concrete type so the conditional remove(key, value) is available on every API level.
+    private static final ConcurrentHashMap<String, FieldModel> fieldCache = new ConcurrentHashMap<>(20);
     /**
      * create() builds the object that getInstance hands out; because fieldCache is static, cached
      * values are shared no matter which instance reads them.
@@ -64,15 +68,11 @@
     }
 
     /**
-     * Boolean.parseBoolean matches "true" ignoring case, so any other stored text yields false, as
-     * does a missing entry.
-     */
-    private Boolean getCachedBoolean(String fieldName) {
-        if (hasCachedValue(fieldName)) {
-            return Boolean.parseBoolean(FieldModel.getValue(SensitiveDataGetter.fieldCache.get(fieldName)));
-        } else {
-            return false;
-        }
+     * Boolean.parseBoolean matches "true" ignoring case, so any other stored text yields false.
+     * The value comes from the entry getFreshEntry already returned, never from a new lookup.
+     */
+    private boolean getCachedBoolean(FieldModel cacheModel) {
+        return Boolean.parseBoolean(FieldModel.getValue(cacheModel));
     }
 
     public static SensitiveDataGetter getInstance() {
@@ -80,37 +80,32 @@
     }
 
     /**
-     * A missing entry yields the empty string, but a stored null value is returned as null.
-     */
-    private String getCachedString(String fieldName) {
-        if (hasCachedValue(fieldName)) {
-            return FieldModel.getValue(SensitiveDataGetter.fieldCache.get(fieldName));
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Returns true only for an entry no more than MIN_INTERVAL_TIME old. Example: saved at 10000
-     * ms and read at 12500 ms gives an age of 2500, so the entry is kept; read at 13001 ms gives
-     * 3001, so it is removed and false is returned.
-     */
-    private boolean isCacheFresh(String fieldName) {
-        if (hasCachedValue(fieldName)) {
-            FieldModel cacheModel = SensitiveDataGetter.fieldCache.get(fieldName);
-            if (cacheModel != null && (System.currentTimeMillis() - FieldModel.getTimestamp(cacheModel)) > MIN_INTERVAL_TIME) {
-                // Removing the stale entry makes hasCachedValue false until the caller saves a new
-                // reading.
-                SensitiveDataGetter.fieldCache.remove(fieldName);
-                return false;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean hasCachedValue(String fieldName) {
-        return SensitiveDataGetter.fieldCache.containsKey(fieldName);
+     * Reads the value of an entry getFreshEntry already returned; a stored null value is returned
+     * as null.
+     */
+    private String getCachedString(FieldModel cacheModel) {
+        return FieldModel.getValue(cacheModel);
+    }
+
+    /**
+     * Looks the entry up once and returns it only when it is no more than MIN_INTERVAL_TIME old,
+     * so the caller reads its value from the same object the freshness check saw. Example: saved
+     * at 10000 ms and read at 12500 ms gives an age of 2500, so the entry is returned; read at
+     * 13001 ms gives 3001, so it is removed and null is returned. Returns null as well when there
+     * is no entry.
+     */
+    private FieldModel getFreshEntry(String fieldName) {
+        FieldModel cacheModel = SensitiveDataGetter.fieldCache.get(fieldName);
+        if (cacheModel == null) {
+            return null;
+        }
+        if ((System.currentTimeMillis() - FieldModel.getTimestamp(cacheModel)) > MIN_INTERVAL_TIME) {
+            // Only the stale entry inspected here is removed; a reading another thread has saved
+            // in the meantime stays in place.
+            SensitiveDataGetter.fieldCache.remove(fieldName, cacheModel);
+            return null;
+        }
+        return cacheModel;
     }
 
     /**
@@ -127,8 +122,9 @@
      */
     public String getCarrierType() {
         String result;
-        if (this.isCacheFresh("carrier_type")) {
-            result = this.getCachedString("carrier_type");
+        FieldModel cached = this.getFreshEntry("carrier_type");
+        if (cached != null) {
+            result = this.getCachedString(cached);
         } else {
             String value = DeviceInfoManager.getInstance().getNetworkType();
             this.saveString("carrier_type", value);
@@ -140,8 +136,9 @@
 
     public String getNetworkIp() {
         String result;
-        if (this.isCacheFresh("network_ip")) {
-            result = this.getCachedString("network_ip");
+        FieldModel cached = this.getFreshEntry("network_ip");
+        if (cached != null) {
+            result = this.getCachedString(cached);
         } else {
             String value = NetworkUtil.getIpAddress();
             this.saveString("network_ip", value);
@@ -157,8 +154,9 @@
      */
     public String getNetworkType() {
         String result;
-        if (this.isCacheFresh("network_type")) {
-            result = this.getCachedString("network_type");
+        FieldModel cached = this.getFreshEntry("network_type");
+        if (cached != null) {
+            result = this.getCachedString(cached);
         } else {
             String value = DeviceInfoManager.getInstance().getNetType();
             this.saveString("network_type", value);
@@ -170,8 +168,9 @@
 
     public boolean hasGpsPermission() {
         Boolean result;
-        if (this.isCacheFresh("gps_permission")) {
-            result = this.getCachedBoolean("gps_permission");
+        FieldModel cached = this.getFreshEntry("gps_permission");
+        if (cached != null) {
+            result = this.getCachedBoolean(cached);
         } else {
             // Both the fine and the coarse location permission must be held for the result to be
             // true.
@@ -185,8 +184,9 @@
 
     public boolean hasNotificationPermission() {
         Boolean result;
-        if (this.isCacheFresh("notification_permission")) {
-            result = this.getCachedBoolean("notification_permission");
+        FieldModel cached = this.getFreshEntry("notification_permission");
+        if (cached != null) {
+            result = this.getCachedBoolean(cached);
         } else {
             // Caches the result of the uncached isNotificationEnabled for the same three-second
             // window as the other fields.
@@ -200,8 +200,9 @@
 
     public boolean hasPhonePermission() {
         Boolean result;
-        if (this.isCacheFresh("phone_permission")) {
-            result = this.getCachedBoolean("phone_permission");
+        FieldModel cached = this.getFreshEntry("phone_permission");
+        if (cached != null) {
+            result = this.getCachedBoolean(cached);
         } else {
             boolean value = PermissionUtil.hasPermission("android.permission.READ_PHONE_STATE");
             this.saveBoolean("phone_permission", value);
@@ -213,8 +214,9 @@
 
     public boolean hasStoragePermission() {
         Boolean result;
-        if (this.isCacheFresh("storage_permission")) {
-            result = this.getCachedBoolean("storage_permission");
+        FieldModel cached = this.getFreshEntry("storage_permission");
+        if (cached != null) {
+            result = this.getCachedBoolean(cached);
         } else {
             boolean value = PermissionUtil.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE");
             this.saveBoolean("storage_permission", value);
